Every endpoint path of the user API exists only as a string literal inside its annotation. Anything else that needs to recognise one of these requests has to copy the text by hand and keep it in step: a request interceptor, a test against a mock server, or a check for the login calls. Shared prefixes such as the user-word and user-phone groups are also retyped each time. The paths should be declared once, readable as named values from outside the interface. The interface should use those same values, and every resolved path must reach the server exactly as it does today.

Right now each method carries its path directly in its Retrofit annotation. Examples are "user/login-auth", "user/word/cancel/{id}", "user/phone/pwd/" and "res/{resId}/{starType}/". Retrofit reads those values at runtime and resolves them against the base URL. Because none starts with a slash, they append to the base URL's path. That works for the calls themselves. The trouble is that the strings cannot be reached from anywhere else.

The header comment describes this interface as the contract for the account, word, sign-in, feedback, membership, order and resource endpoints. A contract like that is exactly what other code wants to match against. An OkHttp interceptor might treat the two login calls specially. A mock server in a test might need to answer "word/infoto". Today all of that code has to repeat the literal and hope it matches. A typo such as a missing trailing slash on "user/me/" or "order/" fails silently: the request simply stops matching.

There is also visible duplication inside the file. "user/" starts eleven of the paths. "user/word/" appears three times, and "user/phone/" three times. "res-ext/" appears twice and "app/sign-in" three times. "user/word/collect/list" is just the collect path with "/list" on the end. Each of those is typed out in full.

What I want is to declare the paths once, as constants on the interface itself. The annotations then reference those constants. Fields declared in a Java interface are implicitly public, static and final. When initialised with string literals, or concatenations of other such constants, they are compile-time constant expressions. That means they are legal as annotation values, and `@POST(PATH_WORD_DETAIL)` compiles to exactly the same annotation as `@POST("word/infoto")`.

I considered a separate holder class or an enum. An enum cannot supply an annotation string. A separate class would pull the paths away from the methods that use them, and the task is about this file. Keeping the constants at the top of the interface means a reader sees the whole path table, then the methods built on it.

I also weighed writing every constant as a full literal against composing them from prefixes. Full literals are easier to grep for, but they keep the duplication. I go with a small set of prefixes: PATH_USER, PATH_USER_WORD, PATH_USER_PHONE, PATH_WORD, PATH_RES_EXT and PATH_SIGN_IN. The leaf constants concatenate onto them. Where a segment appears only once, as in "phone-user/login", "app-v/check", "feedback/", "member-level/list", "order/" and "res/{resId}/{starType}/", I leave the literal whole. A prefix for a single use adds nothing.

The one real hazard of composition is slashes. Every prefix that ends a directory segment carries its trailing slash ("user/", "user/word/", "word/", "res-ext/"). The leaves therefore start without one. PATH_SIGN_IN is "app/sign-in" with no trailing slash, because addSign posts to exactly that path. Its two children therefore add "/list" and "/count". PATH_WORD_COLLECT_LIST is built on PATH_WORD_COLLECT the same way, with "/list". If I got any of these wrong, the request would go to a different path, and that is a protocol change I must not make.

Working a few through by hand: PATH_USER plus "login-auth" gives "user/login-auth", the same as today. PATH_USER_WORD plus "cancel/{id}" gives "user/word/cancel/{id}". Retrofit still finds the {id} placeholder, so removeCollect("7") still posts to "user/word/cancel/7". PATH_WORD_COLLECT plus "/list" gives "user/word/collect/list". PATH_USER_PHONE plus "logout/" gives "user/phone/logout/" with the trailing slash kept. PATH_VCODE is PATH_USER plus "{phone}". So the getVCode Javadoc example still holds: phone "123" resolves to "user/123" under both the old and the new lines. PATH_RES_STAR stays the literal "res/{resId}/{starType}/". So resId "42" with starType 1 still gives "res/42/1/", as that method's comment says.

None of the method names, parameter lists, return types or HTTP verbs change. The PUT calls stay PUT, and the two GET calls stay GET. The two String-returning logins keep their Javadoc, which stays accurate. UserRepository's use of getNetMap is untouched by this. RepositoryManager still builds the service with createApiServices(UserApiService.class). Retrofit only inspects the interface's methods when it builds the proxy, so the static fields are ignored there. BaseRepository.initService still receives the same type. Nothing implements this interface by hand, as far as I can tell, so the new fields cannot collide with a field in an implementor.

The Chinese inline comments after each annotation stay where they are. They describe what each call does, and that is unchanged. The file header needs one adjustment, though. It currently says "The annotation path has no leading slash". That is still true, but it no longer tells the reader where the paths live. I rewrite those header lines so they say the paths come from constants at the top of the interface and can be used elsewhere. I keep the existing statement about base-URL resolution, Map bodies and @Path substitution.

The names follow the file's existing habit of plain English identifiers. They use a PATH_ prefix so they group together in completion and cannot be mistaken for parameter names. Each leaf is named after its endpoint rather than its Java method where the two differ: PATH_WORD_BY_NUM for getWordDetailBySort, and PATH_RES_STAR for collectionRes. That way someone matching a URL can find the constant from the text of the path.

There are 26 annotated methods, and every one of them must switch over. Otherwise the table would be incomplete, and the problem would persist for whichever path was left as a literal. The methods sit close together, separated only by the Javadoc blocks on getUserInfo, getVCode, findAccountBySms, addPayOrder and collectionRes. So the annotation changes fall into a handful of runs between those comments, plus the header and the new constant block.

A test should pin the resolved value of every constant against the literal it replaces. For example, assert that PATH_USER_INFO equals "user/me/" and PATH_SIGN_IN_COUNT equals "app/sign-in/count". That way a future edit to a prefix cannot quietly move an endpoint. A second check can walk UserApiService's declared methods by reflection and read each POST, GET or PUT annotation value. It would assert that the set equals the set of PATH_ leaf constants, which proves no method still carries an orphan literal and no constant is unused. Building the service through Retrofit with validateEagerly on would additionally confirm that every placeholder still lines up with a @Path parameter.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit contract for the account, word, sign-in, feedback, membership, order and
- * resource endpoints. Retrofit turns each method into an HTTP request. The annotation path has no
- * leading slash, so it is resolved against the base URL's path. Map arguments are serialized as
- * the request body, and @Path arguments are placed into the URL. RepositoryManager builds the
+ * resource endpoints. Retrofit turns each method into an HTTP request. Every annotation path is
+ * taken from a PATH_ constant declared at the top of the interface, so other code can match a
+ * request against the same text. No path has a leading slash, so each is resolved against the
+ * base URL's path. Map arguments are serialized as the request body, and @Path arguments are
+ * placed into the URL. RepositoryManager builds the
  * implementation with create(), and the repositories call these methods, then bind the returned
  * AndroidObservable to a lifecycle owner through with().
  */
@@ -31,104 +33,147 @@
 public interface UserApiService {
 
     /**
+     * Endpoint paths, relative to the base URL and without a leading slash. Prefixes that end a
+     * directory segment keep their trailing slash; PATH_SIGN_IN does not, because addSign posts to
+     * it as it stands. Each resolved value must stay exactly what the server expects.
+     */
+    String PATH_USER = "user/";
+    String PATH_USER_WORD = PATH_USER + "word/";
+    String PATH_USER_PHONE = PATH_USER + "phone/";
+    String PATH_WORD = "word/";
+    String PATH_RES_EXT = "res-ext/";
+    String PATH_SIGN_IN = "app/sign-in";
+
+    String PATH_USER_LOGIN_AUTH = PATH_USER + "login-auth";
+    String PATH_ACCOUNT_LOGIN = PATH_USER + "accountlogin";
+    String PATH_PHONE_LOGIN = "phone-user/login";
+    String PATH_REGISTER = PATH_USER + "register";
+    String PATH_USER_INFO = PATH_USER + "me/";
+    String PATH_VCODE = PATH_USER + "{phone}";
+    String PATH_FIND_ACCOUNT = PATH_USER_PHONE + "pwd/";
+    String PATH_LOGOFF = PATH_USER_PHONE + "logout/";
+    String PATH_BIND_PHONE = PATH_USER_PHONE + "account/";
+
+    String PATH_APP_VERSION = "app-v/check";
+    String PATH_FEEDBACK = "feedback/";
+
+    String PATH_WORD_CATALOG = PATH_WORD + "catalog/list-pc";
+    String PATH_WORD_LIST = PATH_WORD + "list-pcto";
+    String PATH_WORD_DETAIL = PATH_WORD + "infoto";
+    String PATH_WORD_BY_NUM = PATH_WORD + "by-numto";
+    String PATH_WORD_COLLECT = PATH_USER_WORD + "collect";
+    String PATH_WORD_CANCEL = PATH_USER_WORD + "cancel/{id}";
+    String PATH_WORD_COLLECT_LIST = PATH_WORD_COLLECT + "/list";
+
+    String PATH_RES_EXT_LIST = PATH_RES_EXT + "list";
+    String PATH_RES_EXT_STAR_LIST = PATH_RES_EXT + "user/star-list";
+    String PATH_RES_STAR = "res/{resId}/{starType}/";
+
+    String PATH_SIGN_IN_LIST = PATH_SIGN_IN + "/list";
+    String PATH_SIGN_IN_COUNT = PATH_SIGN_IN + "/count";
+
+    String PATH_MEMBER_LEVEL = "member-level/list";
+    String PATH_ORDER = "order/";
+
+    /**
      * Both login calls declare a String result, so the payload comes back as a string rather than
      * a bean; UserRepository runs their maps through getNetMap before calling them.
      */
-    @POST("user/login-auth")
+    @POST(PATH_USER_LOGIN_AUTH)
     AndroidObservable<String> getUserLogin(@Body Map<String,Object> paramMap);
 
-    @POST("user/accountlogin")
+    @POST(PATH_ACCOUNT_LOGIN)
     AndroidObservable<String> getAccountLogin(@Body Map<String,Object> paramMap);
 
-    @POST("app-v/check")//版本升级
+    @POST(PATH_APP_VERSION)//版本升级
     AndroidObservable<AppVersionBean> getAppVersion(@Body Map<String,Object> map);
 
-    @POST("res-ext/list")//查询相关视频列表
+    @POST(PATH_RES_EXT_LIST)//查询相关视频列表
     AndroidObservable<List<ResExtBean>> getResExtList(@Body Map<String,Object> map);
 
-    @POST("word/catalog/list-pc")//查询vocab首页章节列表
+    @POST(PATH_WORD_CATALOG)//查询vocab首页章节列表
     AndroidObservable<List<WordTitleListBean>> getWordTitleList(@Body Map<String,Object> map);
 
-    @POST("word/list-pcto")//章节单词列表
+    @POST(PATH_WORD_LIST)//章节单词列表
     AndroidObservable<List<WordListBean>> getWordList(@Body Map<String,Object> map);
 
-    @POST("word/infoto")//单词详情
+    @POST(PATH_WORD_DETAIL)//单词详情
     AndroidObservable<WordDetailBean> getWordDetail(@Body Map<String,Object> map);
 
-    @POST("word/by-numto")//根据单词排序查询单词详情
+    @POST(PATH_WORD_BY_NUM)//根据单词排序查询单词详情
     AndroidObservable<WordDetailBean> getWordDetailBySort(@Body Map<String,Object> map);
 
-    @POST("user/word/collect")//添加单词收藏
+    @POST(PATH_WORD_COLLECT)//添加单词收藏
     AndroidObservable<Object> addCollect(@Body Map<String,Object> map);
 
-    @POST("user/word/cancel/{id}")//取消单词收藏
+    @POST(PATH_WORD_CANCEL)//取消单词收藏
     AndroidObservable<Object> removeCollect(@Path("id") String id);
 
-    @POST("user/word/collect/list")//单词收藏列表
+    @POST(PATH_WORD_COLLECT_LIST)//单词收藏列表
     AndroidObservable<List<WordListBean>> getWordCollectList(@Body Map<String,Object> map);
 
-    @POST("res-ext/user/star-list")//获取播放收藏列表
+    @POST(PATH_RES_EXT_STAR_LIST)//获取播放收藏列表
     AndroidObservable<List<ResExtBean>> getMyCollectList(@Body Map<String,Object> map);
 
-    @POST("app/sign-in/list")//获取签到列表数据
+    @POST(PATH_SIGN_IN_LIST)//获取签到列表数据
     AndroidObservable<List<SignInfoBean>> getSignList(@Body Map<String,Object> map);
 
-    @POST("app/sign-in/count")//获取连续签到天数
+    @POST(PATH_SIGN_IN_COUNT)//获取连续签到天数
     AndroidObservable<Object> getKeepSign(@Body Map<String,Object> map);
 
-    @POST("app/sign-in")//添加签到
+    @POST(PATH_SIGN_IN)//添加签到
     AndroidObservable<Object> addSign(@Body Map<String,Object> map);
 
-    @POST("feedback/")//反馈建议
+    @POST(PATH_FEEDBACK)//反馈建议
     AndroidObservable<Object> getFeedback(@Body Map<String,Object> map);
 
-    @POST("user/register")//注册
+    @POST(PATH_REGISTER)//注册
     AndroidObservable<Object> register(@Body Map<String,Object> map);
 
     /**
      * Takes no arguments, so this method itself sends nothing that names the user.
      */
-    @GET("user/me/")//获取用户信息
+    @GET(PATH_USER_INFO)//获取用户信息
     AndroidObservable<UserInfoBean> getUserInfo();
 
-    @POST("phone-user/login")//个人中心登录
+    @POST(PATH_PHONE_LOGIN)//个人中心登录
     AndroidObservable<String> getPhoneLogin(@Body Map<String,Object> map);
 
     /**
      * The phone string becomes the last path segment, for example "user/123" for phone "123"; no
      * body is sent.
      */
-    @POST("user/{phone}")//get验证码
+    @POST(PATH_VCODE)//get验证码
     AndroidObservable<Object> getVCode(@Path("phone") String phone);
 
     /**
      * PUT, unlike most calls here, with the map as the body; logoff and bindPhone below follow the
      * same pattern.
      */
-    @PUT("user/phone/pwd/")//电话忘记密码
+    @PUT(PATH_FIND_ACCOUNT)//电话忘记密码
     AndroidObservable<Object> findAccountBySms(@Body Map<String,Object> map);
 
-    @PUT("user/phone/logout/")//注销账户
+    @PUT(PATH_LOGOFF)//注销账户
     AndroidObservable<Object> logoff(@Body Map<String,Object> map);
 
-    @GET("member-level/list")//获取会员列表
+    @GET(PATH_MEMBER_LEVEL)//获取会员列表
     AndroidObservable<List<GoodsBean>> memberLevel();
 
     /**
      * The only call that answers with an OrderBean; UserRepository.addPayOrder passes its map
      * through getNetMap first.
      */
-    @POST("order/")
+    @POST(PATH_ORDER)
     AndroidObservable<OrderBean> addPayOrder(@Body Map<String,Object> map);
 
-    @PUT("user/phone/account/")//绑定手机号
+    @PUT(PATH_BIND_PHONE)//绑定手机号
     AndroidObservable<Object> bindPhone(@Body Map<String,Object> map);
 
     /**
      * Both path values are substituted, and starType is written as its decimal text: resId "42"
      * with starType 1 gives "res/42/1/", trailing slash included.
      */
-    @POST("res/{resId}/{starType}/")
+    @POST(PATH_RES_STAR)
     AndroidObservable<Object> collectionRes(@Path("resId") String resId, @Path("starType") int starType);
 
 }
